Photos taken with a phone camera often come out sideways or upside down when decoded through BitmapUtil. The pixels are stored in sensor orientation, and the EXIF orientation tag says how to turn them, but decodeScaled ignores that tag. Images should come back upright for the 90, 180 and 270 degree rotation tags. They should also still fit the requested bounds in their upright shape.

decodeScaled reads the image bounds, picks a power-of-two inSampleSize, decodes, then scales down with createScaledBitmap so the result fits maxWidth x maxHeight. All of that works on the raw stored pixel grid. Camera JPEGs usually store a landscape sensor frame and record the real orientation in the EXIF TAG_ORIENTATION attribute. Since nothing here reads that tag, a portrait shot comes back lying on its side. This matters to the share screen, which goes through loadBitmap, and to the photo selector placeholders, which call decodeScaled directly.

Rotating the final bitmap is not enough on its own, because the fitting would then be wrong. Take a 4000x3000 JPEG tagged rotate-90 on a 1080x1920 screen. Today the loop goes to sampleSize 2, decodes 2000x1500, and scales by min(0.54, 1.28) = 0.54 to 1080x810, which is sideways. Turning that upright would give a 810x1080 image, much smaller than the screen allows. So I read the rotation first and, for 90 and 270, swap maxWidth and maxHeight before sampling and scaling. The bitmap is then fitted in its stored orientation against bounds that already account for the turn. With the swap, the loop compares against 1920 and 1080, still picks sampleSize 2, and scales by min(0.96, 0.72) = 0.72 to 1440x1080. The rotation then yields 1080x1440, upright and inside 1080x1920. I put the rotation last, after scaling, so the Matrix works on the smallest bitmap. For the same reason, the source bitmap is recycled when createBitmap returns a new one, matching how the scaled path already recycles decoded.

The EXIF read goes after the existing bounds check. A path that can't be decoded, including a null path from loadBitmap when the URI has no path, still returns null at that check. It never reaches the ExifInterface constructor, which would throw on null. A missing or unreadable file makes the constructor throw IOException. I treat that as no rotation. Formats without EXIF, such as PNG, report ORIENTATION_NORMAL and keep today's result exactly. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled. The mirrored orientation values are rare from cameras and are left as they are.

Both return paths need the rotation: the early return when scale is at least 1, and the scaled return. Otherwise small rotated images would still come back sideways. The signatures stay the same, so loadBitmap and the selector calls compile unchanged and simply get upright bitmaps. I need imports for Matrix, android.media.ExifInterface and IOException, all platform or JDK classes.

A test should decode a JPEG tagged rotate-90 with a landscape pixel grid and check that the result is portrait and within the bounds. A rotate-180 image should keep its dimensions. An untagged image and a PNG should give the same size as today. A nonexistent path should still return null.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import blur.image.core.internal.BlurOptions;
 import blur.image.core.internal.BlurUtil;
 import common.util.screen.ScreenUtil;
 
+import java.io.IOException;
+
 public class BitmapUtil {
 
     /**
-     * Decodes the image file at path to fit within maxWidth x maxHeight, keeping its aspect;
-     * null when the file can't be decoded.
+     * Decodes the image file at path to fit within maxWidth x maxHeight, keeping its aspect and
+     * turning it upright according to its EXIF rotation; null when the file can't be decoded.
      */
     public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -21,6 +25,12 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
         }
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
@@ -34,14 +44,46 @@
         }
         float scale = Math.min(maxWidth / (float) decoded.getWidth(), maxHeight / (float) decoded.getHeight());
         if (scale >= 1f) {
-            return decoded;
+            return rotate(decoded, rotation);
         }
         Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                 Math.max(1, Math.round(decoded.getHeight() * scale)), true);
         if (scaled != decoded) {
             decoded.recycle();
         }
-        return scaled;
+        return rotate(scaled, rotation);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
